On the downloads and audios screen, a storage choice only takes effect when its label is exactly "Sd Card" or exactly "Internal". A label that differs only in letter case or has stray surrounding spaces, such as "SD card" or "internal ", matches neither branch. The choice is then silently dropped: the view model is not cleared, no folder opens and the selection is neither cleared nor applied. Both storage-choice roles, the clearing one and the applying one, should accept such labels. Labels that name neither storage should still do nothing.

Today `onStorageSelected` decides between the SD card folder and internal storage by looking only at the raw label `it`. The SD card branch depends on `CollectionWindowsKt.validateArgs(it, "it", listFile, "listFile", it, "Sd Card")`. By the comment above it, that call probably compares the label with the text "Sd Card". The internal branch depends on `q8.a_2.b(it, "Internal")`, which the existing comment describes as the label comparing equal to "Internal". That comment also says that any other label skips both branches and nothing changes. The same pair of tests appears twice: once under `case 1`, which ends with `clearSelection`, and once under `default`, which ends with `applySelection`.

So the matching is strict, and the cost of a near miss is a silent no-op. A label of "SD card", "sd card" or "Internal " reaches neither branch. The view model keeps its items, the adapter's selection is never gathered, no folder opens and neither selection call runs. Nothing signals to the user that the choice was ignored. Storage labels are text that may come from menus or resources with their own casing, so this strictness is the likeliest way for a choice to be lost.

I want to accept any casing and ignore surrounding whitespace, but keep the two branches exactly as they are. My plan is a small private static helper that canonicalises the label. If the trimmed label equals "Sd Card" ignoring case, it returns "Sd Card". If it equals "Internal" ignoring case, it returns "Internal". Otherwise it returns the label untouched. `onStorageSelected` computes this once as `label` at the top. Both branch tests in both switch arms then compare `label` instead of `it`.

I keep the first argument of `validateArgs` as the raw `it`. The parameter name it is given, "it", suggests the call checks that argument on its own, probably for null, so those checks still see exactly what the caller passed. Only the fifth argument, the one compared with "Sd Card", becomes `label`. The helper returns null when handed null, so it adds no failure of its own before `validateArgs` runs. A null label behaves as it does today.

There are other ways to get this. One is to add `equalsIgnoreCase` alternatives next to each of the four conditions. That would need the same normalisation written four times, and the `case 1` and `default` arms could drift apart. Another is to lower-case the label and compare it with lower-cased constants. That would change the text handed to `validateArgs` and `q8.a_2.b` into something neither constant matches, so the constants would need rewriting too. Mapping onto the exact constants the code already uses leaves every comparison and every branch body untouched. Index 0 is unaffected, because it never reaches `onStorageSelected`.

Here are two examples, the first under the `default` arm, which the sort menu uses for index 2. With the label "SD card", the present code probably gets false from `validateArgs`, and the `q8.a_2.b` test against "Internal" fails too, so nothing happens. With the change, `label` becomes "Sd Card". The view model is cleared, the selection is gathered, the stored SD card path opens and `applySelection` receives the gathered list. With " internal" under `case 1`, nothing happens today. Afterwards `label` is "Internal", so `InternalStorage.getPath(activity)` opens and `clearSelection` runs. A label like "Cloud" comes back unchanged and still skips both branches. The exact labels "Sd Card" and "Internal" map to themselves, so existing callers behave as before.

Several comments now describe the old strict matching and need mending. The class header should say that labels are matched ignoring case and surrounding spaces. The comment on the SD card branch should say the canonical label is what is compared. The note that the internal branch is reached only on an exact "Internal" should say the canonical label must equal "Internal", and that other labels still change nothing.

A test should pin down several cases for both index 1 and index 2. Mixed-case and padded forms of both labels should open the right folder and call the right selection method. The exact forms should still work. An unrelated label should leave the view model and the selection untouched. A unit test of the helper alone can check that an unmatched label is returned identical, not trimmed, so nothing downstream sees altered text.

@@ -1,7 +1,8 @@
 /*
  * Handles two-argument results for the downloads and audios screen, with index choosing the role.
  * Index 0 receives a scanned list of items and a number, and passes the list to the activity's
- * scanFiles with the flag true. Other indexes receive a storage label and a FileItemList.
+ * scanFiles with the flag true. Other indexes receive a storage label and a FileItemList; the
+ * label is matched against "Sd Card" and "Internal" ignoring letter case and surrounding spaces.
  * onStorageSelected then clears the view model, gathers the adapter's selected items into a new
  * list and opens the SD card or internal storage folder. It passes the gathered list to
  * clearSelection for index 1 and to applySelection for any other index.
@@ -55,11 +56,32 @@
     }
 
 
+    /**
+     * Maps a storage label onto the form the branches of onStorageSelected compare against, so
+     * that labels differing only in letter case or surrounding spaces still open their folder.
+     * A label matching neither "Sd Card" nor "Internal" comes back unchanged.
+     */
+    private static String storageLabel(String it) {
+        if (it == null) {
+            return it;
+        }
+        String trimmed = it.trim();
+        if (trimmed.equalsIgnoreCase("Sd Card")) {
+            return "Sd Card";
+        }
+        if (trimmed.equalsIgnoreCase("Internal")) {
+            return "Internal";
+        }
+        return it;
+    }
+
     public final void onStorageSelected(String it, FileItemList listFile){
+        String label = storageLabel(it);
         switch (index){
-            // The SD card branch is taken when this call on the label, the list and the text "Sd
-            // Card" returns true; its folder path comes from the stored preferences.
-            case 1: if (CollectionWindowsKt.validateArgs(it, "it", listFile, "listFile", it, "Sd Card")) {
+            // The SD card branch is taken when this call on the label, the list, the canonical
+            // label and the text "Sd Card" returns true; its folder path comes from the stored
+            // preferences.
+            case 1: if (CollectionWindowsKt.validateArgs(it, "it", listFile, "listFile", label, "Sd Card")) {
                 int i = DownloadsAudiosActivity.ZERO;
                 activity.getViewModel().clear();
                 FileItemList newList = m3_2.p();
@@ -69,9 +91,9 @@
                 AppUtilsKt.openStorageFolderFromActivity(activity, FileUtils2.getPreferences(activity).getStoragePath());
 
                 DownloadsAudiosActivity.clearSelection(activity, newList);
-            } else if (q8.a_2.b(it, "Internal")) {
-                // Reached only when the label compares equal to "Internal"; any other label skips
-                // both branches and nothing changes.
+            } else if (q8.a_2.b(label, "Internal")) {
+                // Reached only when the canonical label compares equal to "Internal"; any other
+                // label skips both branches and nothing changes.
                 int i = DownloadsAudiosActivity.ZERO;
                 activity.getViewModel().clear();
                 FileItemList newList = m3_2.p();
@@ -82,7 +104,7 @@
             }
                 break;
 
-            default: if (CollectionWindowsKt.validateArgs(it, "it", listFile, "listFile", it, "Sd Card")) {
+            default: if (CollectionWindowsKt.validateArgs(it, "it", listFile, "listFile", label, "Sd Card")) {
                     int i = DownloadsAudiosActivity.ZERO;
                     activity.getViewModel().clear();
                     FileItemList newList = m3_2.p();
@@ -90,7 +112,7 @@
                     AppUtilsKt.openStorageFolderFromActivity(activity, FileUtils2.getPreferences(activity).getStoragePath());
 
                     DownloadsAudiosActivity.applySelection(activity, newList);
-                } else if (q8.a_2.b(it, "Internal")) {
+                } else if (q8.a_2.b(label, "Internal")) {
                     int i = DownloadsAudiosActivity.ZERO;
                     activity.getViewModel().clear();
                     FileItemList newList = m3_2.p();
